Tapping the bottom bar tab you are already in does not get you out of a page opened from it. With a match open from the matches tab, tapping the matches tab just brings the same match back, so the only way to the list is stepping back page by page. A tap on the tab that owns the page on display should return to that tab's own page and drop whatever was opened on top of it. Switching to a different tab must keep restoring what was left open there, and the match data reload on tap must stay.

The bottom bar's tap handler navigates the same way on every tap. It calls navigate with the tapped route, pops to the graph's start destination with saveState set, and asks for restoreState on the way in. That is the right recipe for moving between tabs, and the comment on it says so: a match opened from the matches tab is still open after a visit to news. Nothing in it asks whether the tapped tab is the one the user is already in, and that is where it goes wrong.

Take a back stack of home, matches and a match page on top, and a tap on matches. The pop down to home saves matches together with the match page, and the restore in the same call puts both straight back. The user sees the match page again. From home with a match page above it, I expect the same outcome, because the pop stops at home and the saved match is probably handed back when home is restored. The save and the restore cancel each other whenever source and target are the same tab.

So the handler needs to know which tab owns the page on display. If the current destination is itself a tab route, that is the owner. Otherwise I look for a tab route on the back stack. The start tab needs care: a switch pops only down to it, so home normally remains beneath matches or news as well. It therefore has to be checked last, and owns the page only if no other tab is on the stack. With home, matches, match page the answer is matches; with home, match page it is home.

A simpler idea is to call popBackStack with the tapped route first and navigate only if that returns false. I reject it because of home: from news, the pop to home would succeed and discard the news stack without saving it, which breaks the switching that works today. The return value is also false when the tab's page is already on top, so it cannot separate the two cases. Remembering the last tapped tab in state is no better, since screens can navigate on their own and the value would drift from the real stack.

Once the owner is known, the two cases part. When the tapped route is the owner, I pop to it non-inclusively and without saving, so the pages above it are gone for good and a later visit to the tab does not revive them. When it is not, the existing navigate call runs with the same three options. For the first example, the tap on matches now leaves home and matches; a tap on news from that match page still saves matches with the match, and a tap back restores them.

Some edges are worth settling. If the tab's own page is already on top, the pop finds nothing above it and the page stays put. If no tab at all is on the stack, the owner is null, the comparison fails, and the tap navigates as before instead of silently doing nothing. getBackStackEntry throws IllegalArgumentException for a route that is not on the stack, so I catch exactly that and read it as a no. The lookup happens at tap time, not during composition, so it sees the stack as it stands then.

The home and matches reload follows the navigation in the same handler, and I leave it there, so it still runs on every tap of those two. I also leave the current route passed to the bar alone, because how the bar draws a detail route is its own matter. The owner lookup relies on the first tab being the start destination, so the NavHost should take its start from the tab list. The value is still "home", and the two can no longer disagree.

A test should open a match from the matches tab, tap matches, and check that the current route is matches with home beneath it. It should repeat that from home, then open a match, switch to news and return, and expect the match still open. Tapping news from its own page should change nothing. The existing test driver already starts MainActivity through Robolectric with a plain intent, so these cases can probably be driven through it.

@@ -3,7 +3,8 @@
  * bar, a NavHost holding every route, and a PromoLaunch layer stacked above both. At start, and
  * again whenever the locale changes, Root refreshes the dictionary, restores the session and loads
  * match data. The nav controller and the layout direction reach screens through composition
- * locals, so any screen can navigate through LocalNav. In debuggable builds, an intent extra can
+ * locals, so any screen can navigate through LocalNav. Tapping the tab that owns the page on
+ * display goes back to that tab's own page. In debuggable builds, an intent extra can
  * make the app jump to a given page automatically.
  */
 package com.welnorix.footmesh
@@ -83,7 +84,8 @@
 
 /**
  * The list order is the order shown in the bottom bar. Each route must name a destination
- * registered in the NavHost below.
+ * registered in the NavHost below. The first tab is the start destination, so it normally lies
+ * beneath the pages of every other tab.
  */
 private val tabs = listOf(
     Tab("home", "首页", Icons.Outlined.Home),
@@ -92,6 +94,40 @@
     Tab("reviews", "复盘", Icons.Outlined.BarChart),
     Tab("me", "我的", Icons.Outlined.Person),
 )
+
+/** 返回栈里是否有该路由。 */
+private fun NavHostController.isOnStack(route: String): Boolean = try {
+    getBackStackEntry(route)
+    true
+} catch (e: IllegalArgumentException) {
+    // getBackStackEntry throws when the route is not on the stack.
+    false
+}
+
+/** 当前页面所属的标签路由；返回栈里没有任何标签时为 null。 */
+private fun NavHostController.owningTab(): String? {
+    val cur = currentDestination?.route
+    if (tabs.any { it.route == cur }) return cur
+    // The start tab is checked last, because it also lies beneath the other tabs.
+    return (tabs.drop(1) + tabs.first()).map { it.route }.firstOrNull { isOnStack(it) }
+}
+
+/** 切换到指定标签；点的是当前所属标签时，回到该标签自己的页面。 */
+private fun NavHostController.selectTab(route: String) {
+    if (route == owningTab()) {
+        // Saving here would let the next visit bring the dropped pages back.
+        popBackStack(route, inclusive = false)
+        return
+    }
+    navigate(route) {
+        // Popping to the start destination with saveState, then restoring on return, gives each
+        // tab its own saved stack. For example, a match opened from the matches tab is still open
+        // after switching to news and back.
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 /**
  * shot is either a plain route such as "news", or "match:" followed by the page to open on the
@@ -153,15 +189,7 @@
                     tabs.map { Triple(it.route, it.label, it.icon) },
                     cur,
                     { route ->
-                        nav.navigate(route) {
-                            // Popping to the start destination with saveState, then restoring on
-                            // return, gives each tab its own saved stack. For example, a match
-                            // opened from the matches tab is still open after switching to news
-                            // and back.
-                            popUpTo(nav.graph.startDestinationId) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        nav.selectTab(route)
                         // Only these two tabs reload match data. They reload on every tap,
                         // including a tap on the tab that is already current.
                         if (route == "home" || route == "matches") {
@@ -172,7 +200,7 @@
             },
             containerColor = C.background,
         ) { pad ->
-            NavHost(nav, startDestination = "home", modifier = Modifier.padding(pad)) {
+            NavHost(nav, startDestination = tabs.first().route, modifier = Modifier.padding(pad)) {
                 // Each destination reuses the same lambda instance from ComposableSingletons.
                 composable("home", content = ComposableSingletons.homeScreenLambda)
                 composable("matches", content = ComposableSingletons.matchesScreenLambda)
